The personal contacts test only covers hitting the five-contact limit. It never checks that tapping a selected contact again clears it and frees a slot. A user who picks five people and then swaps one for another depends on that. We want a case where the swap is accepted and the drawer ends up with the replacement instead of the dropped contact.

The existing test taps all six device contacts in order. The first five are accepted and the sixth is refused with the max-contacts toast. It then saves and checks that ContactManager and the drawer hold five entries, and that the fourth drawer row calls its number. The comment in the loop says each tap toggles one row's selection. Nothing exercises the second half of that toggle, though. If a second tap failed to clear a row, or cleared the checkbox while the limit count stayed at five, the current test would still pass. A user trying to replace one contact would then be stuck.

I want a second test method rather than more steps in the existing one. The existing test's final assertions depend on exactly rows 0 to 4 being saved, so Doctor Kale sits at drawer position 3. Mixing a swap into it would break that positional check. The new test repeats the setup from the first one: it registers DeviceContacts, opens the picker through R.id.addContactsButton, grants the requested permissions and delivers the result. It does not assert the permission list again, because the first test already pins that. I am not pulling the setup into a shared helper. That would mean rewriting the first test's opening lines for no gain in what is checked.

The scenario taps rows 0 to 4, which is five selections. It taps row 0 again to clear it, leaving four, and then taps row 5, Office. In the existing test, tapping row 5 after five selections leaves its checkbox unchecked. In the new test the same tap should leave it checked, and row 0's checkbox should read false. After saving, ContactManager should still report 5.

For the drawer I deliberately avoid positional assertions. The existing comment says the drawer keeps the picker's order, but it is unclear whether that means row order or the order in which rows were tapped. Either way, Office lands somewhere among the five entries. So I collect every drawer row's contactNameTextView text into a list. Then I assert the list has five names, does not contain "Aai" and does contain "Office". Those checks hold under both orderings while still proving that the swap reached storage and the drawer.

This needs java.util.ArrayList and java.util.List, which go next to the existing java.util.Arrays import. Apart from assertTrue, which the file never calls, the rest of the new test uses only calls the file already makes in the same way: Screens.row, Screens.waitForScreen, AppLauncher.registeredWelcome, AppLauncher.openDrawerItem, AppLauncher.settle and the Robolectric shadows. I keep the same "contacts-device" argument to registeredWelcome, since I cannot be sure other names are accepted. Nothing in the first test changes, so none of its checks is loosened.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Personal emergency contacts (the drawer's add-contacts button): up to five of the device's
@@ -150,4 +152,39 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0200-2500333", call.getDataString());
     }
+
+    @Test
+    public void uncheckingAContactFreesASlotForAnother() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        WelcomeViewActivity welcome = AppLauncher.registeredWelcome("contacts-device");
+        AppLauncher.openDrawerItem(welcome, R.id.addContactsButton);
+        PersonalContactFragment picker = Screens.waitForScreen(welcome, PersonalContactFragment.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+        AppLauncher.settle(welcome);
+
+        ListView people = picker.getView().findViewById(R.id.personalContactListView);
+        for (int i = 0; i < 5; i++) {
+            Screens.row(welcome, people, i).performClick();
+        }
+        // A second tap on the first row clears it, leaving four selections, so the sixth row now fits.
+        Screens.row(welcome, people, 0).performClick();
+        Screens.row(welcome, people, 5).performClick();
+        assertFalse(((CheckBox) Screens.row(welcome, people, 0).findViewById(R.id.contactCheckBox)).isChecked());
+        assertTrue(((CheckBox) Screens.row(welcome, people, 5).findViewById(R.id.contactCheckBox)).isChecked());
+        picker.getView().findViewById(R.id.saveButton).performClick();
+        AppLauncher.settle(welcome);
+
+        assertEquals(5, new ContactManager().GetPersonalContacts().size());
+        // Names are compared as a set so the check holds whether the drawer follows row or tap order.
+        ListView drawer = welcome.findViewById(R.id.contactListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            names.add(((TextView) Screens.row(welcome, drawer, i).findViewById(R.id.contactNameTextView)).getText().toString());
+        }
+        assertEquals(5, names.size());
+        assertFalse(names.contains("Aai"));
+        assertTrue(names.contains("Office"));
+    }
 }
